A data file can mark a missing reading as "NaN", and "Infinity" also parses as a number. Either one ruins the whole plot today. The y range becomes NaN or infinite, every dot drops onto the bottom axis, and the range labels read "NaN" or "Infinity".

An empty plot has a similar problem. It labels its ends with the starting extremes, ±1.7976931348623157E308, and the x axis runs from 0 to -1.

Missing readings should show as gaps in the line, with the other values scaled as usual. A plot with nothing finite to draw should show a small, sensible axis.

Right now paintComponent finds min and max by folding every element of values through Math.min and Math.max, starting from Double.MAX_VALUE and -Double.MAX_VALUE. Those two feed ry when the dataset gives no y range. The constructor keeps any line that Double.valueOf accepts, and Double.valueOf accepts "NaN" and "Infinity". So a file that marks a gap with NaN gets that NaN into values. A caller of update can pass one the same way.

Math.min and Math.max return NaN once either argument is NaN, so a single NaN poisons the whole range. Take the values 1, NaN, 3. Min and max both end up NaN, so ry is {NaN, NaN}. The flat check ry[1] == ry[0] is false for NaN. Every ys is then bottom minus (int)NaN, and (int)NaN is 0, so every dot sits on the bottom axis. The labels print "NaN".

Infinity does the same in a different way. For 1, Infinity, 3 the range becomes {1, Infinity}. Both (1 - 1) / Infinity and (3 - 1) / Infinity are 0, and the infinite value itself gives Infinity / Infinity, which is NaN. Again everything lands on the bottom.

The empty case has a related fault. With no values the loop never runs, so min and max stay at their sentinels. The y labels then print ±1.7976931348623157E308, and rx becomes {0, -1} because its default upper end is n - 1.

I want a non-finite value to count as a missing reading. It should not be dropped from values. Filtering it out in the constructor would shift every later value one index left and misplace it on the x axis, and update would still accept NaN from other callers. values also stays exactly what it is today, which matters because tests compare it with a list. So the handling belongs in paintComponent.

The min/max loop skips non-finite values, using a small static finite helper built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because nothing else here needs a newer platform. If min is still greater than max after the loop, nothing finite was seen. In that case I set both to 0 and let the existing flat-data widening turn that into -1:1. That way I reuse the one place that already guards the divide. A range_y written in the dataset still wins, since ry only falls back to min and max when no range is given. For rx, the default upper end becomes Math.max(n - 1, 0), so an empty plot labels 0 at both ends. For 10 values the labels are still 0 and 9.

The drawing loop still gives every index an x position, so the gap appears where the reading belongs. A non-finite value gets no ys and no dot. Instead, it closes the run of dots collected since the last gap. A drawRun helper copies that slice of xs and ys with System.arraycopy and hands it to drawPolyline, and it skips slices shorter than two points. One last drawRun after the loop closes the final run. I considered breaking the line by drawing each segment with drawLine between neighbours. Copying slices keeps the single drawPolyline call per run that the code already uses, and keeps the end-of-loop handling in one place. The comment on values gains a sentence saying what a NaN or infinite element means. The comment on rx now also covers the empty case.

Under the new lines, 1, NaN, 3 gives min 1 and max 3. The first value sits at bottom, the third at top, and the middle index gets nothing. Each run is a single dot, so no line is drawn. For ten values where only the fifth is NaN, there are two polylines, one over indices 0 to 3 and one over 5 to 9. An all-NaN dataset shows -1 and 1 on the y axis and no dots, and an empty one shows 0 and 0 on the x axis. Finite data takes exactly the same path as before, so existing plots do not change.

A test should paint into an image and check a few things. A NaN in the middle leaves the neighbours at their normal heights. The y labels never contain NaN or Infinity. An empty panel labels -1 and 1 on the y axis.

@@ -19,7 +19,8 @@
 public class PlotPanel extends JPanel {
 
 	/**
-	 * Each element must be a Number, since paintComponent casts every element to Number.
+	 * Each element must be a Number, since paintComponent casts every element to Number. A NaN or
+	 * infinite value is a missing reading: it gets no dot and breaks the line.
 	 */
 	protected Vector values = new Vector();
 	private DataStruct datastruct = new DataStruct();
@@ -71,6 +72,24 @@
 		return label.length() == 0 ? "" : label + " (" + units + ")";
 	}
 
+	private static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Joins the dots from index from up to but not including to; a run of one dot has no line.
+	 */
+	private void drawRun(Graphics g, int[] xs, int[] ys, int from, int to) {
+		int len = to - from;
+		if (len < 2)
+			return;
+		int[] px = new int[len];
+		int[] py = new int[len];
+		System.arraycopy(xs, from, px, 0, len);
+		System.arraycopy(ys, from, py, 0, len);
+		g.drawPolyline(px, py, len);
+	}
+
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		int n = values.size();
@@ -78,12 +97,22 @@
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (int i = 0; i < n; i++) {
 			double v = ((Number)values.elementAt(i)).doubleValue();
+			// A missing reading has no height, and Math.min or Math.max with NaN gives NaN, so it
+			// must stay out of the y range.
+			if (!finite(v))
+				continue;
 			min = Math.min(min, v);
 			max = Math.max(max, v);
 		}
-		// Without a range the x ends are the value indices, so 10 values label 0 and 9; rx only
-		// labels the axis and doesn't move any dot.
-		double[] rx = range(datastruct.range_x, 0, n - 1);
+		// With no finite value min and max are still at their starting extremes; 0 for both lets
+		// the flat case below widen the y range to -1:1.
+		if (min > max) {
+			min = 0;
+			max = 0;
+		}
+		// Without a range the x ends are the value indices, so 10 values label 0 and 9 and no values
+		// label 0 at both ends; rx only labels the axis and doesn't move any dot.
+		double[] rx = range(datastruct.range_x, 0, Math.max(n - 1, 0));
 		double[] ry = range(datastruct.range_y, min, max);
 		// Flat data would make the divide below be by zero, so it is widened by one each way: all
 		// values 5 plot at mid-height between 4 and 6.
@@ -106,17 +135,24 @@
 		g.setColor(Color.blue);
 		int[] xs = new int[n];
 		int[] ys = new int[n];
+		// The first index of the run of readings since the last missing one.
+		int start = 0;
 		for (int i = 0; i < n; i++) {
 			double v = ((Number)values.elementAt(i)).doubleValue();
 			// Multiplying before the integer divide keeps rounding small: at width 450, right is
 			// 420, and 10 values put dot 1 at 60 + 360 / 9 = 100; a lone value is centred.
 			xs[i] = n > 1 ? left + i * (right - left) / (n - 1) : (left + right) / 2;
+			if (!finite(v)) {
+				drawRun(g, xs, ys, start, i);
+				start = i + 1;
+				continue;
+			}
 			// ry[0] maps to bottom and ry[1] to top: at height 350 (bottom 300, top 40) with range
 			// 0:400, the value 100 lands at 300 - 65 = 235, and values outside the range fall
 			// outside the box.
 			ys[i] = bottom - (int)((v - ry[0]) / (ry[1] - ry[0]) * (bottom - top));
 			g.fillOval(xs[i] - 2, ys[i] - 2, 5, 5);
 		}
-		g.drawPolyline(xs, ys, n);
+		drawRun(g, xs, ys, start, n);
 	}
 }
